The combo banner gives no sign that its countdown is about to run out. It looks the same at every value apart from the progress itself, then disappears at 0, and the user loses the combo without warning.

In the last 30 of the 100 countdown steps, the banner should dim gradually and its progress view should pulse at an even pace, while staying on screen until 0 as today. If the countdown starts again, or the banner is hidden or shown again, it must return at once to its normal look. Countdown values, duration and hiding stay as they are.

comboAnimator is a ValueAnimator that runs from 100 to 0 with an AccelerateDecelerateInterpolator. The only update listener that onAttach gives it is ProgressAnimatorListener, which writes the value into progressView. Nothing else reacts to the value, so the banner looks the same at 90 and at 5 except for the progress.

When the animator ends, onAnimationEnd calls setBannerVisible(false), which hides the root and clears tvCombo. The step from fully shown to gone therefore happens in one frame. The banner exists to invite another tap before time runs out, so the missing warning is a gap in what it is for.

The first alternative I consider is a fade after the countdown, started from setBannerVisible(false). I reject it because the root would stay visible, and so tappable, after the countdown has ended and animating has been cleared. A tap in that window probably sends a gift, and today no such window exists. It would also postpone clearing the combo text, which could then wipe a text that a caller has just set after setBannerVisible(true).

Placing the warning inside the countdown avoids both problems. While the value goes from 30 to 0, the countdown is still live, a tap is still legitimate, and the hide at 0 stays where it is. A lower alpha does not stop a view from receiving touches, so the user can still react to the warning.

I use two signals. The root's alpha falls linearly with the value, from 1.0 at 30 to 0.4 at 0, so the banner stays readable to the end. Dimming alone could be taken for a rendering fault, so progressView also pulses. I leave the scale of tvCombo alone because ComboGiftListener passes that view on to something, probably an animation of its own, and two writers on one property would conflict.

The pulse shrinks the view to 0.88 instead of enlarging it. An enlarged view might be clipped by its parent, depending on the layout, whereas a shrunken one always fits in its own bounds.

The pulse has to follow time and not the countdown value. The interpolator slows down towards the end: the value reaches 30 at about 63 percent of the duration and 10 at about 80 percent, so the last ten steps take about a fifth of the whole run. Pulses tied to every ten steps would become slower exactly when they should feel urgent. I therefore take currentPlayTime, remember it when the last stretch begins, and compute a 400 ms cosine pulse from the difference. This also keeps the pace the same whatever duration ComboGiftListener sets.

Take a countdown of 3000 ms as an example. Under the present lines, the update at value 15 only moves the progress, with alpha at 1.0 and scale at 1.0. Under the new lines, the last stretch begins at roughly 1890 ms with alpha 1.0 and scale 1.0. At value 15 the alpha is 0.7. The scale is 0.94 after 100 ms of that stretch, 0.88 after 200 ms and 1.0 again after 400 ms, so the user sees nearly three pulses before the banner goes.

A restart is the most delicate case. A second start() on a running ValueAnimator does not necessarily call onAnimationStart again, so I do not rely on that callback. A started countdown does deliver an update at its first value, and 100 is above 30, so the update path itself restores the normal look. For a start from 100 after reaching 12, the alpha goes from 0.64 back to 1.0 and the scale back to 1.0.

Hiding is the other way out. onAnimationEnd also runs after cancel, so a countdown that is interrupted at 20 with alpha 0.8 goes through setBannerVisible(false). Restoring the look inside setBannerVisible covers that path, the natural end and every later show. The restoration comes after the visibility change in the same call, so a hidden banner does not flash at full alpha first.

The lazy binding needs care. setBannerVisible skips hiding when isVisible is false precisely so that the binding is not resolved needlessly. The new code respects that: it does not dim anything unless isVisible is true, and restoring returns immediately when no last stretch has begun. A single remembered start time, with -1 for the normal look, is enough for both purposes, so no separate flag can drift out of step with it.

I register the new update listener after ProgressAnimatorListener, so the progress for a value is already written when the look for the same value is applied. Nothing changes for existing callers: setBannerVisible and comboBinding keep their signatures, and comboAnimator still runs over the same range with the same interpolator. The comments on the class, the animator, the end callback and setBannerVisible have to mention the new behaviour, since they currently describe everything that happens there.

Restoring means writing 1.0 to the root's alpha and to both scales of progressView. That is right only if the layout declares no other values and nothing else animates those properties, which still has to be checked, along with whether any tap handling depends on the exact size of progressView.

The two formulas depend only on their argument, so I make them internal functions that a test can call without a view. A test should pin alpha at 30, 15 and 0 as 1.0, 0.7 and 0.4, and scale at 0, 200 and 400 ms as 1.0, 0.88 and 1.0, with a small tolerance for floats. On the presenter, it should check that value 31 leaves the banner untouched, that a restart from below 30 restores it, and that both cancelling and finishing leave alpha and scale at 1.0.

@@ -3,8 +3,9 @@
  * ProgressBinding of the banner, and flags that its listeners share. onAttach must run before gift
  * messages arrive. It registers on the event bus, builds the room's gift sender, subscribes a
  * GiftAnimListener to socket event 3 of the current room, and attaches the end and update
- * listeners to the animator. When the countdown ends or a ComboHideEvent arrives, the banner is
- * hidden.
+ * listeners to the animator. In the closing stretch of the countdown the banner dims and its
+ * progress view pulses, as a warning that the combo is about to end. When the countdown ends or a
+ * ComboHideEvent arrives, the banner is hidden.
  */
 package app.chat.gift
 
@@ -31,16 +32,18 @@
 import com.cylaria.abroad.chat.dialog.ViewUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.cos
 
 class ComboGiftPresenter(
     val viewStubProxy: ViewStubProxy
 ) : BasePresenter() {
 
     /**
-     * ProgressAnimatorListener receives every value from 100 down to 0, and ComboGiftListener sets
-     * the duration before each start.
-     */
-    val comboAnimator: ValueAnimator = ValueAnimator.ofInt(100, 0).apply {
+     * ProgressAnimatorListener and updateClosingLook receive every value from COUNTDOWN_START down
+     * to 0, and ComboGiftListener sets the duration before each start.
+     */
+    val comboAnimator: ValueAnimator = ValueAnimator.ofInt(COUNTDOWN_START, 0).apply {
         interpolator = AccelerateDecelerateInterpolator()
     }
 
@@ -52,6 +55,12 @@
     var isVisible: Boolean = false
 
     var animating: Boolean = false
+
+    /**
+     * Play time of comboAnimator, in milliseconds, at which the running countdown entered its
+     * closing stretch, or NOT_CLOSING while the banner has its normal look.
+     */
+    private var closingSince: Long = NOT_CLOSING
 
     var comboCount = 1
 
@@ -108,7 +117,8 @@
             }
 
             // ValueAnimator also calls onAnimationEnd after cancel, so both a finished and a
-            // cancelled countdown hide the banner and clear animating.
+            // cancelled countdown hide the banner and clear animating. Hiding also restores the
+            // normal look, so an interrupted closing stretch leaves nothing dimmed.
             override fun onAnimationEnd(animation: Animator) {
                 setBannerVisible(false)
                 animating = false
@@ -122,6 +132,47 @@
         })
 
         comboAnimator.addUpdateListener(ProgressAnimatorListener(this))
+        // Added second, so the progress of a value is set before the look that belongs to it.
+        comboAnimator.addUpdateListener { animation ->
+            updateClosingLook(animation.animatedValue as Int, animation.currentPlayTime)
+        }
+    }
+
+    /**
+     * Dims the banner and pulses its progress view once the countdown is at CLOSING_FROM or below.
+     * The dimming follows the countdown value. The pulse follows the play time, because the
+     * interpolator slows the values down towards the end.
+     */
+    private fun updateClosingLook(value: Int, playTime: Long) {
+        if (value > CLOSING_FROM) {
+            // A countdown that starts again in its closing stretch comes back through here.
+            restoreLook()
+            return
+        }
+        // As in setBannerVisible, the binding is not resolved for a banner not marked visible.
+        if (!isVisible) {
+            return
+        }
+        if (closingSince == NOT_CLOSING) {
+            closingSince = playTime
+        }
+        applyLook(closingAlpha(value), pulseScale(playTime - closingSince))
+    }
+
+    /** Undoes the closing look; does nothing, and resolves no binding, if there is none. */
+    private fun restoreLook() {
+        if (closingSince == NOT_CLOSING) {
+            return
+        }
+        closingSince = NOT_CLOSING
+        applyLook(1f, 1f)
+    }
+
+    private fun applyLook(bannerAlpha: Float, progressScale: Float) {
+        val banner = comboBinding()
+        banner.root.alpha = bannerAlpha
+        banner.progressView.scaleX = progressScale
+        banner.progressView.scaleY = progressScale
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,13 +188,46 @@
 
     fun setBannerVisible(visible: Boolean) {
         // Showing always goes through; hiding is skipped when isVisible is false, so the binding
-        // is not resolved for a banner not marked visible. In either case the combo text is
-        // cleared.
+        // is not resolved for a banner not marked visible. Whenever the call goes through, the
+        // combo text is cleared and the normal look is restored.
         if (visible || isVisible) {
             ViewUtils.setVisible(comboBinding().root, visible)
             comboBinding().tvCombo.text = ""
+            restoreLook()
         }
     }
 
     fun comboBinding(): ProgressBinding = binding.value as ProgressBinding
+
+    companion object {
+        private const val COUNTDOWN_START = 100
+
+        /** Countdown value at which the closing stretch begins; it lasts until 0. */
+        private const val CLOSING_FROM = 30
+
+        /** Alpha of the banner at countdown value 0, just before it is hidden. */
+        private const val CLOSING_MIN_ALPHA = 0.4f
+
+        /** Length of one pulse of the progress view, in milliseconds. */
+        private const val PULSE_MS = 400L
+
+        /** Share of its size that the progress view loses in the middle of a pulse. */
+        private const val PULSE_DEPTH = 0.12f
+
+        private const val NOT_CLOSING = -1L
+
+        /** Falls linearly from 1 at CLOSING_FROM to CLOSING_MIN_ALPHA at 0. */
+        internal fun closingAlpha(value: Int): Float =
+            CLOSING_MIN_ALPHA + (1f - CLOSING_MIN_ALPHA) * value / CLOSING_FROM
+
+        /**
+         * Scale of the progress view [elapsed] milliseconds into the closing stretch. It only
+         * shrinks the view, so the pulse cannot be clipped by the parent.
+         */
+        internal fun pulseScale(elapsed: Long): Float {
+            val phase = (elapsed % PULSE_MS).toFloat() / PULSE_MS
+            val depth = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+            return 1f - PULSE_DEPTH * depth
+        }
+    }
 }
